The long constructor of the experience-list entry accepts a progress value, a start date, an end date and a progress text, then quietly drops all four. The object has no place to keep them, so whoever builds an entry with those values loses them, and the list cannot show when an experience runs or how far along it is. The entry should hold these four values like its other optional texts. They should be readable and settable, filled by the long constructor and shown in the text form. Everything that works today must keep working.

The bean holds one row of the personal-centre experience list. It has fifteen fields, fourteen strings and one nested MyExperRightButtonBean. Each field has a plain getter and setter. There is an empty constructor and a long one. The long constructor's signature ends with four extra parameters, proceedVal, start_date, end_date and proceeding. None of them has a matching field, and the body assigns only the fifteen that exist. Its doc comment says it assigns each field from the argument of the same name. That is true only because those four names have no field, so the comment hides the fact that four arguments are thrown away.

The signature already shows what the entry should carry. Whoever built a row through the long constructor clearly had a progress value, a progress text and a date range in hand. The names suggest that proceedVal is probably a progress amount and proceeding probably a progress description or state. The start and end dates probably bound the experience's running period. Today that information cannot reach the list adapter, which reads the title, type name, apply count, image, right buttons and IDs through the getters.

The straightforward repair is to give the bean four new string fields named exactly like the constructor parameters. Each gets a getter and setter in the file's underscore style: getProceedVal, getProceeding, getStart_date, getEnd_date and the matching setters. The constructor stores the four arguments, and toString prints them. I keep the names identical to the parameters. The bean is most likely filled from the server response by a JSON mapper that keys on field or setter names, so matching names is the natural choice. Whether the server already sends these keys under these names still has to be checked. If it does, the values start arriving with no other work.

I considered two alternatives and rejected them. I could parse proceedVal into a number and the dates into date objects. That would go against the rule the class comment states: every value arrives and is kept as a string, with no parsing or checking. It would also add failure cases the bean avoids on purpose. The apply and view counts are kept as text for the same reason. I could also drop the four parameters from the signature so the constructor stops pretending. That would break any caller that passes nineteen arguments today, and it throws away information the feature needs. Keeping the signature and storing the values is compatible with every existing call.

Next, the comments. The class comment lists what an entry carries: identifiers, texts, counts, images, two coded flags and the buttons. I extend that list to mention the start and end dates and the progress of the experience. The remark that every value is a string and an absent one stays null stays true for the new fields, so that part keeps its wording. The constructor comment should say plainly that the progress and date arguments are stored too. The toString comment says it lists all fifteen fields. It will list nineteen, so I change the number.

The new fields go right after right_button in the declaration block. Each gets a Chinese line comment in the same form as its neighbours, marked as optional with 选存. I don't know whether they are always present, so I don't claim 恒存. I add a short doc comment over each pair, like the one over apply_cnt. It tells callers that the progress value is text and must be parsed, and that the dates are kept exactly as supplied with no format assumed. That guidance matters more here than for most fields, because a caller who wants a date range or a progress bar will want to compare or compute.

I place the accessors for the four new fields just before getRight_button, after the product_type accessors. That keeps all the string accessors together, ahead of the nested-object one. The exact placement does not affect behaviour. I give each getter a one-line doc saying it may return null when the value was not supplied. Nothing in the bean checks for presence, and callers have no other way to tell.

In the constructor, the four assignments go directly after this.right_button = right_button, in parameter order: proceedVal, start_date, end_date, proceeding. The constructor body shows no other logic, so this is just four more lines in the same pattern. The nested button stays kept by reference, as its comment says.

In toString, the new fields are appended after right_button and before the closing bracket, in declaration order: proceedVal, proceeding, start_date, end_date. Appending at the end leaves the existing prefix of the string unchanged. Only the tail grows, and that is the one caller-visible change in existing behaviour. Anything that parses or compares this output would see four more pairs. It is a debug representation, so I accept that and name it in the task.

Here is an example. Suppose a row is built with the long constructor, passing "12" as experience_id, null for right_button, "50" as proceedVal, "2016-05-01" as start_date, "2016-05-31" as end_date and "进行中" as proceeding. Today the object ends up with experience_id "12" and right_button null, and the last four arguments vanish. Its toString ends with ", right_button=null]", and no getter can recover the dates. With the change, getProceedVal returns "50", getStart_date "2016-05-01", getEnd_date "2016-05-31" and getProceeding "进行中". The toString ends with ", right_button=null, proceedVal=50, proceeding=进行中, start_date=2016-05-01, end_date=2016-05-31]".

Now a second example: a row built with the empty constructor and only setType_id("3") called. Today every other field is null. After the change that still holds, and the four new getters also return null. The toString shows proceedVal=null and so on at the tail, the same way it already shows null for every unset field. Callers that only use the empty constructor and the old setters, such as the detail activities reading type_id, experience_id and product_type, and the adapter reading the title and apply count, get exactly what they get today.

The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under standard Java serialization when the UID stays the same. An instance saved before the change deserializes with the four new fields null, and newer instances read by older code simply drop them. So I leave the UID alone and change no stored format. Its comment is the protocol description for the list, and it stays as it is.

A test should cover five things. The long constructor should round-trip all nineteen arguments through the getters, especially the four that are lost today. Each new setter followed by its getter should return the same string, including null and the empty string. The empty constructor should leave the four new fields null. toString should keep its previous prefix exactly and append the four new pairs in the stated order. Finally, an instance serialized and deserialized should keep the new values.

Edge cases are few, because the bean does no interpretation. A non-numeric proceedVal, a date in any format, or an end date before the start date are all stored as given. It is the caller's job to parse and validate, and the new doc comments say so. Nothing throws, and no existing result, default or order changes except the longer toString tail.

@@ -1,6 +1,7 @@
 /*
  * Carries one entry of the personal-centre experience list: identifiers, display texts, counts,
- * image references, two coded flags and a nested set of right-hand buttons. Every value arrives
+ * image references, two coded flags, a nested set of right-hand buttons, and the start and end
+ * dates and progress of the experience. Every value arrives
  * and is kept as a string, with no parsing or checking, so an optional field that was not supplied
  * stays null, which is how an absent field shows up to the caller. Objects are built either empty
  * and then filled through the setters, or in one call through the long constructor.
@@ -51,6 +52,18 @@
 	 * May be null; when set, it groups up to four button entries in fixed slots.
 	 */
 	private MyExperRightButtonBean right_button; // 列表右侧使用的button数据集合
+	/**
+	 * Progress is held as text like the counts, so a caller who wants a number must parse it first
+	 * and handle a null or non-numeric value. The progress text is shown as supplied.
+	 */
+	private String proceedVal; // 体验进度值（选存）
+	private String proceeding; // 体验进度描述（选存）
+	/**
+	 * The dates are kept exactly as supplied; no format is assumed or checked here, so a caller who
+	 * wants to compare them or test whether the experience is running must parse them first.
+	 */
+	private String start_date; // 体验开始时间（选存）
+	private String end_date; // 体验结束时间（选存）
 
 	/**
 	 * Leaves every field null, ready to be filled through the setters.
@@ -170,13 +183,58 @@
 		this.product_type = product_type;
 	}
 
+	/**
+	 * Returns the progress value as supplied, or null when it was not supplied.
+	 */
+	public String getProceedVal() {
+		return proceedVal;
+	}
+
+	public void setProceedVal(String proceedVal) {
+		this.proceedVal = proceedVal;
+	}
+
+	/**
+	 * Returns the progress text as supplied, or null when it was not supplied.
+	 */
+	public String getProceeding() {
+		return proceeding;
+	}
+
+	public void setProceeding(String proceeding) {
+		this.proceeding = proceeding;
+	}
+
+	/**
+	 * Returns the start date as supplied, or null when it was not supplied.
+	 */
+	public String getStart_date() {
+		return start_date;
+	}
+
+	public void setStart_date(String start_date) {
+		this.start_date = start_date;
+	}
+
+	/**
+	 * Returns the end date as supplied, or null when it was not supplied.
+	 */
+	public String getEnd_date() {
+		return end_date;
+	}
+
+	public void setEnd_date(String end_date) {
+		this.end_date = end_date;
+	}
+
 	public MyExperRightButtonBean getRight_button() {
 		return right_button;
 	}
 
 	/**
-	 * Assigns each field from the argument of the same name, and keeps the nested button object by
-	 * reference rather than copying it.
+	 * Assigns each field from the argument of the same name, including the progress value, the
+	 * progress text and the start and end dates, and keeps the nested button object by reference
+	 * rather than copying it.
 	 */
 	public MyExperBean(String experience_id, String type_id, String product_id, String experience_title,
 			String apply_cnt, String view_cnt, String type_name, String relate_img, String experience_subtitle,
@@ -199,6 +257,10 @@
 		this.is_officer = is_officer;
 		this.product_type = product_type;
 		this.right_button = right_button;
+		this.proceedVal = proceedVal;
+		this.start_date = start_date;
+		this.end_date = end_date;
+		this.proceeding = proceeding;
 	}
 
 	public void setRight_button(MyExperRightButtonBean right_button) {
@@ -206,7 +268,7 @@
 	}
 
 	/**
-	 * Lists all fifteen fields, printing the nested buttons through their own toString.
+	 * Lists all nineteen fields, printing the nested buttons through their own toString.
 	 */
 	@Override
 	public String toString() {
@@ -215,7 +277,8 @@
 				+ ", type_name=" + type_name + ", relate_img=" + relate_img + ", experience_subtitle="
 				+ experience_subtitle + ", experience_intro=" + experience_intro + ", thumb_id=" + thumb_id
 				+ ", share_id=" + share_id + ", is_officer=" + is_officer + ", product_type=" + product_type
-				+ ", right_button=" + right_button + "]";
+				+ ", right_button=" + right_button + ", proceedVal=" + proceedVal + ", proceeding=" + proceeding
+				+ ", start_date=" + start_date + ", end_date=" + end_date + "]";
 	}
 
 }
